A weight or temperature chart over a long period gets far too many date labels on its x-axis. Beyond 30 dates the series only ever skips every second one, so a full year still yields 183 labels, and the code that sets up a chart has no say in it. Let that code cap the number of labels through `setMaxLabels(int)`. When set, the cap alone decides the spacing, labels stay evenly spread from the first date, and it takes effect even after labels have been read. Zero means today's behaviour, which stays the default; a negative number is rejected with `IllegalArgumentException`.

The labels are built from a list of dates, and today there are exactly two densities. Up to 30 dates, every date gets a label. Above 30, only the even positions do. That halves the list once and never again, so the number of labels keeps growing with the length of the period. The cause is the fixed `i % 2 == 0` test: it knows that the list is long, but not how long.

Some numbers make this concrete. Sixty dates give positions 0, 2, up to 58, which is 30 labels and probably still bearable. A year of 365 dates gives positions 0, 2, up to 364, which is 183 labels of the form `MM-dd`. No ordinary phone screen has room for that many side by side, and nothing in the series lets the calling code ask for fewer.

I could add further fixed tiers, say every seventh date above 90, but that only moves the guess. How many labels fit depends on the width of the chart and the text size, which this class does not know. The screen that creates the series is the better place to choose, so a maximum supplied from outside is the right shape. I also prefer a maximum to a caller-supplied step, because a step would force each caller to count the dates first.

Both existing branches are really the same loop with a different stride: 1 for short lists and 2 for long ones. So I fold them into one loop that advances by a step and put the choice of step in a small helper. Without a maximum the helper returns 2 above 30 dates and 1 otherwise, which visits the same positions as now. The pair that gets added, with the date and its `MM-dd` text, keeps its form.

With a maximum, the step is the number of dates divided by the maximum, rounded up. I write it as `(dateCount - 1) / maxLabels + 1` and not as the more familiar `(dateCount + maxLabels - 1) / maxLabels`, since the latter overflows if someone passes a huge value to mean everything. For 60 dates and a maximum of 12, the step is 59 / 12 + 1 = 5, giving positions 0 to 55 and exactly 12 labels. For 365 dates and 12, the step is 31, the last labelled position is 341, and again there are 12.

The maximum is an upper bound and not a target. Thirty dates with a maximum of 12 give a step of 3 and therefore 10 labels, because an even spacing matters more than using up the allowance. A maximum of 1 makes the step equal to the number of dates, so only the first is labelled. The final date is not guaranteed a label, which is already the case today with 60 dates, where position 59 is skipped. A single date or none still yields nothing, since that check sits outside the loop.

A set maximum replaces the built-in thinning and does not stack on it. A wide chart that asks for 60 labels over 60 dates gets all 60, more than the 30 it gets now. If the two rules were combined, the value passed in would be silently overruled for anything over 30 dates, and that would be hard to explain. Zero is the field's natural default and keeps the present rule, so it also serves to switch back. A negative maximum has no sensible meaning, so it throws at the setter, where the mistake is made.

The cache needs care. The labels are kept after the first call to `getLabels`, and the comment on the field says that later points or ranges do not change them. A maximum that was quietly ignored after the first read would be a trap, so setting it drops the cached list. The next read then builds a new list, which also picks up whatever range and points are present by then. I note that in the comments, since it is a side effect a caller can notice. A list already handed out is left as it was. I leave `setRange` alone, because changing when it takes effect is a separate decision.

`StatWeight` and `StatTemperature` both create the series through the constructor without arguments, and that stays as it is, so neither chart changes until it opts in. The setter lives on this class and not on the `SeriesSource` interface, so other implementations are not forced to grow it. If those screens hold the series under the interface type, they have to call the setter through a `WeightSeries` reference; that still has to be checked when they adopt it.

Tests should pin the default first: 30 dates give 30 labels, 31 give 16, and 60 give 30. With a maximum of 12, 60 dates should give 12 labels at every fifth date, and 30 dates should give 10. Beyond that, I want cases for a maximum of 1, for `Integer.MAX_VALUE` labelling every date, for a negative value throwing, and for a maximum set after a first read changing the next result. Going back to zero should restore the default spacing.

@@ -1,7 +1,8 @@
 /*
  * Stores weight points as date-value pairs in insertion order, plus an optional start and end
  * range. It builds x-axis labels once, from that range or, without one, from the first and last
- * point keys.
+ * point keys. An optional maximum keeps the number of labels down on long ranges; changing it
+ * makes the labels be built again.
  */
 package com.obnolio.dayima.activity.stat;
 
@@ -16,7 +17,12 @@
     Long start;
     Long end;
     /**
-     * Cached by getLabels; points or a range set after the first call do not change it.
+     * Upper bound for the number of labels, or 0 for the built-in spacing.
+     */
+    private int maxLabels = 0;
+    /**
+     * Cached by getLabels; points or a range set after the first call do not change it. Only
+     * setMaxLabels drops it.
      */
     ArrayList<Pair<Long, String>> labels = null;
 
@@ -45,24 +51,10 @@
             }
             // A single date or none yields no labels.
             if (dates.size() > 1) {
-                // Over 30 dates, only even positions get a label, so 60 dates give 30 labels.
-                if (dates.size() > 30) {
-                    int i = 0;
-                    for (Long date : dates) {
-                        if (i % 2 == 0) {
-                            labels.add(
-                                    new Pair<Long, String>(
-                                            date,
-                                            new CalendarDate(date).format("MM-dd")
-                                    )
-                            );
-                        }
-                        i++;
-                    }
-                } else {
-                    for (Long date : dates) {
-                        labels.add(new Pair<Long, String>(date, new CalendarDate(date).format("MM-dd")));
-                    }
+                int step = labelStep(dates.size());
+                for (int i = 0; i < dates.size(); i += step) {
+                    Long date = dates.get(i);
+                    labels.add(new Pair<Long, String>(date, new CalendarDate(date).format("MM-dd")));
                 }
             }
         }
@@ -73,6 +65,19 @@
     public final void setRange(Long start, Long end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Limits how many labels getLabels returns. The limit replaces the built-in spacing, so a high
+     * one can also give more labels than the default. 0 restores the built-in spacing.
+     */
+    final void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        // The next getLabels call builds a new list, from the range and points present by then.
+        this.labels = null;
     }
 
     @Override
@@ -104,4 +109,16 @@
     public final Long getEnd() {
         return this.end;
     }
+
+    /**
+     * Distance between two labelled positions for the given number of dates, at least 1.
+     */
+    private int labelStep(int dateCount) {
+        if (maxLabels > 0) {
+            // Rounded up, so that the labels never exceed the maximum.
+            return (dateCount - 1) / maxLabels + 1;
+        }
+        // Over 30 dates, only even positions get a label, so 60 dates give 30 labels.
+        return dateCount > 30 ? 2 : 1;
+    }
 }
